The path field offers completions only while every typed segment names an existing node. Once the user is partway through a name below the first level, no node matches and the proposal list comes back empty, just when completion would help most. While the last segment is incomplete, the field should propose the children of the node before it whose names begin with what has been typed, ignoring case. That node may be expanded in the tree, as already happens for a full match. Complete paths, single-segment texts and an empty field should get the same proposals as today.

Today getProposals turns the text into segments, hands the whole list to PITVisitorNodeFinderBasedOnTreePath, applies it from _itRoot and takes whatever getFoundNode returns. The proposals are the children of that node for which the tree viewer has an item. So the last segment is always read as a complete name, never as the start of one.

That is the cause of the gap. With a half-typed name at the end, the finder should have nothing to return, so there are no children to walk and cpList stays empty. The fallback at the end adds the start node only when there are no segments, or when there is exactly one and the list is empty. A text of two or more segments with an unfinished last name therefore gets an empty array. This rests on the finder returning null for a path it cannot follow to the end, which is what its use here suggests but still has to be checked. If it returned the deepest node it reached instead, the new branch would simply never run and the results would stay as they are.

Take a text that splits into Main, Sub and co, where Sub has the children Counter, Comment and Start, all with items in the viewer. Under the present lines the search for the three segments finds nothing, the size is 3, the fallback does not apply, and the user sees no proposals. Under the new lines the first search fails in the same way, co is taken off as the typed prefix, the search for Main and Sub finds Sub, and Counter and Comment are proposed while Start is left out. By contrast, the single segment xyz gives the start node both before and after, because the second search needs more than one segment.

I do the second search only after the full path has failed. Always searching for the parent and filtering would change what a complete path gives: Main and Sub would then offer Sub itself and its similarly named siblings rather than the children of Sub. The cost of my order is that a name which is both complete and the beginning of a longer sibling still shows only its own children. That is today's behaviour and the task wants it kept.

The filter needs a child's name, and the way nodes are used in this method gives me no name accessor I can rely on. The proposal does carry its content, though, through IContentProposal. I split that content with the same stringToArray call that splits the typed text and compare its last segment, which works whether the content is a bare name or a full path. Comparing the typed text with the whole content would fit only one of those two forms. Case is ignored because IEC 1131 identifiers are not case sensitive, and a prefix match that insisted on it would hide the very names the user is looking for.

The finder receives the segment list itself, and I do not want to depend on it leaving that list alone. So I copy the segments before the first search and cut the prefix from the copy. arrayContent still goes to the finder as before, and the size test in the fallback still reads the same list.

An empty prefix has to accept every child, since that is the state after a full match, and fitsPrefix returns early for it without splitting anything. If the splitter ever yields an empty last segment for a trailing separator and the finder rejects it, the parent is searched with an empty prefix and all its children come up, which is a sensible answer too. Content that splits into no segments at all is treated as not fitting.

One side effect is visible to the user. The parent node now goes through expandToLevel when the last name is unfinished, because testFindItem needs items for its children. In practice it is probably open already from the moment its own name was completed. TreeSelector passes this provider to a ContentProposalAdapter with a key stroke and auto-activation characters. It still has to be checked that accepting a proposal replaces the typed text rather than inserting at the caret, since insertion would leave the half-typed name in front of the chosen one.

A test should pin down the partial last segment in both cases, a prefix that fits no child giving an empty array, a full path still giving all children the viewer knows, and the start node for both an empty text and a single unknown segment. It should also cover a child that fits the prefix but has no viewer item, which must stay out.

@@ -1,7 +1,9 @@
 /*
  * Supplies completion proposals for the path text field. It splits the typed text into segments
  * and finds the matching node, starting from the first child of the given root. It then proposes
- * those children of that node that the tree viewer can find. When nothing fits, it falls back to
+ * those children of that node that the tree viewer can find. When the last segment is only partly
+ * typed, it proposes the children of the node before it whose names start with that segment. When
+ * the text is empty or a single segment and nothing fits, it falls back to
  * proposing that starting node itself.
  */
 package com.dravera.pas.iec1131.debug.gui.common.controls;
@@ -38,13 +40,17 @@
 	 * @see org.eclipse.jface.fieldassist.IContentProposalProvider#getProposals(java.lang.String, int)
 	 */
 	public IContentProposal[] getProposals(String content, int position) {
-		// The cast only holds if stringToArray returns an ArrayList.
-		@SuppressWarnings("unchecked")
-		ArrayList<String> arrayContent = (ArrayList<String>) DebugLogicUtilities.stringToArray(content);
+		ArrayList<String> arrayContent = toSegments(content);
+		// Copied before the search, so that it does not matter what the finder does with its list.
+		ArrayList<String> parentPath = new ArrayList<String>(arrayContent);
+		String typedPrefix = "";
 		
-		PITVisitorNodeFinderBasedOnTreePath pathFinder = new PITVisitorNodeFinderBasedOnTreePath(arrayContent);
-		_itRoot.apply(pathFinder);
-		IPlatformInstanceTreeNode foundNode = pathFinder.getFoundNode();
+		IPlatformInstanceTreeNode foundNode = findNode(arrayContent);
+		if(foundNode == null && parentPath.size() > 1) {
+			// The last segment names no node, so read it as the beginning of a child's name.
+			typedPrefix = parentPath.remove(parentPath.size() - 1);
+			foundNode = findNode(parentPath);
+		}
 		// 64 is only the starting capacity; the list grows as needed.
 		List<TextContentProposal> cpList = new ArrayList<TextContentProposal>(64);
 		
@@ -55,14 +61,18 @@
 				_treeViewer.expandToLevel(foundNode, 1);
 				for(IPlatformInstanceTreeNode child : foundNode.getChildren()) {
 					// Children the viewer has no item for are not proposed.
-					if(_treeViewer.testFindItem(child) !=null  )
-						cpList.add(new TextContentProposal(child));
+					if(_treeViewer.testFindItem(child) !=null  ) {
+						TextContentProposal proposal = new TextContentProposal(child);
+						if(fitsPrefix(proposal, typedPrefix))
+							cpList.add(proposal);
+					}
 				}
 			}
 		}
 
 		// && binds tighter than ||: the start node is proposed when the text gives no segments, or
 		// one segment with no child proposals, e.g. typing "xyz" that matches nothing.
+		// A longer text whose last segment fits no child gets no proposals.
 		if(arrayContent.size() == 1 && cpList.isEmpty() || arrayContent.size() == 0)
 			cpList.add(new TextContentProposal(_itRoot));
 		
@@ -71,6 +81,30 @@
 		return cpList.toArray(cpArray);
 	}
 
+	// The cast only holds if stringToArray returns an ArrayList.
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> toSegments(String text) {
+		return (ArrayList<String>) DebugLogicUtilities.stringToArray(text);
+	}
+
+	private IPlatformInstanceTreeNode findNode(ArrayList<String> path) {
+		PITVisitorNodeFinderBasedOnTreePath pathFinder = new PITVisitorNodeFinderBasedOnTreePath(path);
+		_itRoot.apply(pathFinder);
+		return pathFinder.getFoundNode();
+	}
+
+	/**
+	 * An empty prefix fits every proposal. Otherwise the last segment of the proposal's content
+	 * must start with the prefix, ignoring case.
+	 */
+	private boolean fitsPrefix(IContentProposal proposal, String prefix) {
+		if(prefix.isEmpty())
+			return true;
+		ArrayList<String> segments = toSegments(proposal.getContent());
+		return !segments.isEmpty()
+				&& segments.get(segments.size() - 1).regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 
 
 }
